Copying a TaskRegMasterDataVO loses data. Both the copy constructor and copy() carry over only six lists, so the status, task type, release hierarchy and workspace team lists and both custom-field members are dropped or left stale. A copy should hold everything its source holds, still as shared references. With copy(), those members on the target are now overwritten too, even when the source's value is null.

The copy constructor chains to the six-list constructor and does nothing afterwards, so whatever that constructor does not accept never reaches the new bean. copy() has the same gap in another form: it sets the same six lists and leaves statusList, taskRegTypesList, releaseHierarchyList, entityCustomFieldVO, testStepCustomFieldVO and workspaceTeamsList at whatever the target already had. The existing comments describe this accurately, but the method descriptions promise a shallow copy and a copy of another bean's values, and half the members do not follow.

Take a source whose statusList holds "Open" and whose workspaceTeamsList holds "Team A". Today the copy constructor yields a bean where both are null. With the fix it yields a bean pointing at the same two list objects. For copy(), take a target whose statusList holds "Closed" and the same source: today the target ends up with the source's taskRegStatusList next to its own "Closed" statusList, a mixture of two beans. Afterwards its statusList is the source's, holding "Open".

I keep the chain to the six-list constructor and assign the remaining six members after it. Widening that constructor would break anyone who calls it with six arguments. Having the copy constructor delegate to copy() looks tidy, but copy() ignores a null source, so a null argument would quietly produce an empty bean instead of the NullPointerException it throws now. It would also run public setters, which a subclass could override, during construction. Plain field assignments avoid both. In copy() I follow the setter calls already there, inside the same null check, so a null source still changes nothing.

The one effect that needs care is null. The six lists already replace the target's values without looking at them, and the others should behave the same way, otherwise the target is again a blend. So a target made with the no-argument constructor, whose workspaceTeamsList starts empty, ends up with null there after copying from a source built through the six-list constructor. Code that fills statusList on the target before calling copy() and expects it to survive would also notice; such callers probably want to set it afterwards, and that is worth checking. The copies stay shallow, and the custom-field object and the map are now shared in the same way as the lists.

Several comments become false and have to change along with the behaviour: the class description, the remark in the no-argument constructor about the other constructors leaving workspaceTeamsList null, and the notes in both copy paths. A test should fill all twelve members with distinct objects and assert reference identity after each copy path. It should also pin that copy() passes a null statusList through, that copy(null) leaves the target alone, and that the copy constructor still throws on null.

@@ -2,10 +2,10 @@
  * Carries the lookup lists a task registration screen draws from (statuses, test sets, cycles,
  * releases, builds, assignees and more) plus custom-field metadata, as one serializable bundle.
  * All lists are raw List types, so whoever fills them sets their element types and nothing here
- * checks them. The six-argument constructor, the copy constructor and copy() deal only with six of
- * the lists. The remaining lists, the custom-field members and workspaceTeamsList are reached only
- * through their own setters. Copies share the same list objects as their source, so changes to a
- * list's contents show through both beans.
+ * checks them. The six-argument constructor fills only six of the lists and leaves the other members
+ * to their own setters, while the copy constructor and copy() carry every member across. Copies
+ * share the same list, map and custom-field objects as their source, so changes to the contents of
+ * any of these show through both beans.
  */
 package com.tcs.stest.vo;
 
@@ -39,7 +39,8 @@
 	public TaskRegMasterDataVO() {
 		super();
 		// Only the no-argument constructor gives workspaceTeamsList an empty list, so callers can
-		// add to it without a null check; the other constructors leave it null. The assignment
+		// add to it without a null check; the six-list constructor leaves it null and the copy
+		// constructor takes whatever the source bean holds. The assignment
 		// works even though the field is declared further down, because a field's position in the
 		// class does not affect assignment from a constructor.
 		this.workspaceTeamsList=new ArrayList();
@@ -64,15 +65,21 @@
 	 * @param otherBean
 	 */
 	public TaskRegMasterDataVO(TaskRegMasterDataVO otherBean){
-		// Chains to the six-list constructor, which bypasses the no-argument constructor, so a
-		// copy has a null workspaceTeamsList rather than an empty one. A null otherBean throws
-		// NullPointerException.
+		// Chains to the six-list constructor and then takes over the members it does not cover.
+		// A member that is null in the source is null in the copy, workspaceTeamsList included.
+		// A null otherBean throws NullPointerException.
 		this(  otherBean.getTaskRegStatusList(),
 				otherBean.getTaskRegTestSetList(),
 				otherBean.getTaskRegTestCycleList(),
 				otherBean.getTaskRegReleaseList(),
 				otherBean.getTaskRegBuildList(),
 				otherBean.getTaskRegAssignedToList());
+		this.statusList = otherBean.getStatusList();
+		this.taskRegTypesList = otherBean.getTaskRegTypesList();
+		this.releaseHierarchyList = otherBean.getReleaseHierarchyList();
+		this.entityCustomFieldVO = otherBean.getEntityCustomFieldVO();
+		this.testStepCustomFieldVO = otherBean.getTestStepCustomFieldVO();
+		this.workspaceTeamsList = otherBean.getWorkspaceTeamsList();
 
 	}
 
@@ -81,9 +88,8 @@
 	 * @param otherBean
 	 */
 	public void copy(TaskRegMasterDataVO otherBean){
-		// A null source is ignored. Otherwise the six lists are replaced by references, while
-		// statusList, taskRegTypesList, releaseHierarchyList, both custom-field members and
-		// workspaceTeamsList keep their current values.
+		// A null source is ignored. Otherwise every member is replaced by the source's reference,
+		// even where that reference is null.
 		if(otherBean!=null){
 			this.setTaskRegStatusList(otherBean.getTaskRegStatusList());
 			this.setTaskRegTestSetList(otherBean.getTaskRegTestSetList());
@@ -91,6 +97,12 @@
 			this.setTaskRegReleaseList(otherBean.getTaskRegReleaseList());
 			this.setTaskRegBuildList(otherBean.getTaskRegBuildList());
 			this.setTaskRegAssignedToList(otherBean.getTaskRegAssignedToList());
+			this.setStatusList(otherBean.getStatusList());
+			this.setTaskRegTypesList(otherBean.getTaskRegTypesList());
+			this.setReleaseHierarchyList(otherBean.getReleaseHierarchyList());
+			this.setEntityCustomFieldVO(otherBean.getEntityCustomFieldVO());
+			this.setTestStepCustomFieldVO(otherBean.getTestStepCustomFieldVO());
+			this.setWorkspaceTeamsList(otherBean.getWorkspaceTeamsList());
 		}
 
 	}
